When a config reference turns out to be recursive, the name of a config element can only say yes or no. The only question it answers is whether the referenced name already appears among the element's ancestors. Anything reporting the error can name the offending reference, but not the path of references that leads back to it. There is also no way to ask an element which chain of references it was reached through. The element's name should be able to describe that chain. For a recursive reference it should describe the full cycle, so that a broken config entry can be found without tracing it by hand.

An InstanceName is a node in a chain that runs from the element up to a root. Each node holds a simple name, a parent and a link_ flag. The root is built with link_ set to true and the NULL_PARENT sentinel as its parent. A reference to another config value is also a link node: its name_ is the full referenced name and its parent is the element that made the reference. Plain children such as ".x", "[0]" or "[\"key\"]" are not links. So the link nodes on the way from an element up to the root are exactly the references that were followed to reach it, starting from the root property.

The chain already gets walked for three answers. getFullName concatenates every name. getConfigValueName restarts at the nearest link. containsRecursiveElement compares each node's simple name against a referenced name until it meets a node with nonLocalScope_ set or the sentinel. That last method returns a bare boolean. The factory code calls it with the referenced full name just before it builds a linked InstanceName, and when it answers true, nothing else is on hand that describes the cycle. The best an error can do is name the element and the reference. In a config where a references b, b references c and c references a, that leaves the reader to rebuild the loop by hand.

What I want is two pieces of description that come straight out of the chain. The first is the sequence of references that led to the current element, root first. The second, for a reference that would be recursive, is the sequence from the earlier occurrence of that name down to the current element, with the new reference appended so the loop visibly closes. Both belong on InstanceName, because only it knows which nodes are links and where the scope boundary sits.

The reference chain is the simpler of the two. I ask the parent for its chain, and a non-link node passes that along unchanged. A link node appends its own name, with a separator unless the parent's chain is empty. The sentinel answers with an empty string. That is consistent with how it already answers getFullName and getConfigValueName, and it is necessary because its name_ and parent_ are null. The existing field comment says the sentinel's overrides end every walk up the chain, so a new walk needs its own override there to keep that true. Take the chain root "cfg" (link), ".service", link "@(db)", ".pool". getReferenceChain on ".pool" gives "cfg -> @(db)". A bare root "cfg" gives "cfg", and ".service" directly under it also gives "cfg". This chain ignores nonLocalScope_ on purpose, because the path of references is the same whatever scope a factory lives in.

The recursion chain has to agree exactly with containsRecursiveElement. If it reported a cycle across a scope boundary where the boolean check says there is none, the two would contradict each other. So the new method first asks containsRecursiveElement and returns null when that answer is false. Null rather than an empty string keeps "no recursion" clearly apart from any real description, and a caller can test for it directly. Only when the answer is true does it build the description.

Building it is a second walk upward. At each node, if the simple name equals the element, the walk stops and starts the string with that name. Otherwise it takes the parent's partial chain and, if the node is a link, appends its name. The public method then appends the separator and the element. The stopping condition mirrors the comparison in containsRecursiveElement: name_.equals(element) on each node. Because containsRecursiveElement returned true, the match lies strictly below the first node with nonLocalScope_. That method checks nonLocalScope_ before it checks the name, so a scope node can never be the match itself. The second walk therefore always stops before it reaches a scope node or the sentinel.

I still give the helper a sentinel override that returns an empty string instead of relying on that argument alone. The helper is protected, not private, so NullParent can override it. If the helper were ever called without the guard, the walk would end quietly instead of dereferencing a null name_. The public recursion method needs no override in NullParent. Its first step is the sentinel's own containsRecursiveElement, which already returns false, so it returns null without touching any field.

With the same example chain, suppose ".pool" references "cfg" again. Today containsRecursiveElement("cfg") on ".pool" returns true, and that is all. The new method walks ".pool" (not a link, no match), then "@(db)" (a link, no match), then ".service", then "cfg" (a match). That yields "cfg", then "cfg -> @(db)", and with the closing reference appended, "cfg -> @(db) -> cfg". If ".pool" references "@(other)" instead, containsRecursiveElement answers false and the new method answers null.

The scope boundary behaves as the existing comment describes. Suppose "@(db)" had been marked with setNonLocalScope because its factory is scoped. containsRecursiveElement("cfg") on ".pool" then stops at "@(db)" and answers false, so the recursion description is null as well. getReferenceChain still reports "cfg -> @(db)", because it is about the path, not about recursion detection.

One case deserves care. A non-link node whose simple name happens to equal the element counts as a match for containsRecursiveElement today. The new walk stops at that same node and starts the description with its name, even though the node is not a link. That keeps the two methods in step rather than inventing a different notion of recursion. In practice the referenced names are full names, and the bracket or dot names of plain children are unlikely to collide with them.

I considered collecting the nodes into a list and joining them, or walking the chain with a loop in one place. Every other walk in the class is written as recursion into parent_ with an override in the sentinel, though, and following that shape keeps the class uniform. It also needs no import. The separator goes into one private constant next to NULL_PARENT so both descriptions use the same text.

Nothing existing changes behaviour. containsRecursiveElement, getConfigValueName, getFullName, getLinkName and toString keep their code, and the constructors are untouched. Every caller that builds names or asks for the config value name gets exactly what it gets today. I only extend the comment on link_ to say that links make up the reference chain. I also add a line to the recursion comment so it notes that the new description relies on the same stopping rule. Wiring the description into the factory's recursion error is a separate step in the caller, which probably builds its message right after the containsRecursiveElement check.

A test should pin down several things. A bare root yields its own name as the reference chain, and non-link children inherit their parent's chain. The four-node example yields "cfg -> @(db)" and "cfg -> @(db) -> cfg". A non-recursive reference yields null. A node marked with setNonLocalScope between the root and the element makes the recursion description null while the reference chain is unchanged. A direct self-reference, where a link node named "x" is asked about "x", yields "x -> x".

Both methods walk the chain once, or twice for the recursion case, so they cost the same order as the existing recursion check. They are meant for error paths, not hot code.

@@ -15,7 +15,8 @@
      */
     private final InstanceName parent_;
     /** 
-     * if true, name contains full name of the value
+     * if true, name contains full name of the value; the link nodes from the root down to an
+     * element make up the chain of references that led to it
      */
     private final boolean link_;
 
@@ -23,6 +24,10 @@
      * Shared end of every name chain; it contributes empty strings and never reports recursion.
      */
     private static final InstanceName NULL_PARENT = new NullParent();
+    /**
+     * Separates the names in a reference chain, e.g. "a -> b -> a".
+     */
+    private static final String CHAIN_SEPARATOR = " -> ";
     /**
      * Only ever switched on, by setNonLocalScope(); it stops recursion checks at this node.
      */
@@ -125,6 +130,26 @@
             return name_+" = ";
         }
         return "";
+    }
+
+    /**
+     * Describes the references that were followed to reach this element, root first.
+     * Example: root "cfg", then ".service", then link "@(db)", then ".pool" gives
+     * "cfg -> @(db)". Scope boundaries do not shorten the chain.
+     * @return the link names from the root down to this element, separated by " -> "
+     */
+    public String getReferenceChain()
+    {
+        final String parentChain = parent_.getReferenceChain();
+        if (!link_)
+        {
+            return parentChain;
+        }
+        if (parentChain.length() == 0)
+        {
+            return name_;
+        }
+        return parentChain + CHAIN_SEPARATOR + name_;
     }
 
     public boolean containsRecursiveElement(String element)
@@ -150,10 +175,47 @@
             return true;
         }
         // Stops at the first non-local node, so ancestors above a scoped factory are never
-        // checked.
+        // checked. getRecursionChain relies on the same rule, so both agree on what is recursive.
         return parent_.containsRecursiveElement(element);
     }
 
+    /**
+     * Describes the reference cycle that referencing <code>element</code> from this element
+     * would close. Example: root "cfg", then ".service", then link "@(db)", then ".pool",
+     * asked about "cfg", gives "cfg -> @(db) -> cfg".
+     * @param element the full name of the value about to be referenced
+     * @return the names from the earlier occurrence of <code>element</code> through the links
+     * down to this element, followed by <code>element</code> itself, or <code>null</code> if
+     * {@link #containsRecursiveElement(String)} does not report recursion
+     */
+    public String getRecursionChain(String element)
+    {
+        if (!containsRecursiveElement(element))
+        {
+            return null;
+        }
+        return getRecursionChainFrom(element) + CHAIN_SEPARATOR + element;
+    }
+
+    /**
+     * Walks up to the node whose simple name equals <code>element</code> and lists it together
+     * with the link names below it. Only called once recursion has been confirmed, so the
+     * match lies below any non-local node.
+     */
+    protected String getRecursionChainFrom(String element)
+    {
+        if (name_.equals(element))
+        {
+            return name_;
+        }
+        final String upper = parent_.getRecursionChainFrom(element);
+        if (link_)
+        {
+            return upper + CHAIN_SEPARATOR + name_;
+        }
+        return upper;
+    }
+
     private static class NullParent extends InstanceName
     {
         private NullParent()
@@ -180,5 +242,15 @@
         {
             return "";
         }
+
+        public String getReferenceChain()
+        {
+            return "";
+        }
+
+        protected String getRecursionChainFrom(String element)
+        {
+            return "";
+        }
     }
 }
